Partial input for a RateAppStatus can only be decoded on its own today, so values the caller already holds are lost for every element the input leaves out. Let callers decode onto an existing status and keep its values for missing elements. Ordinary decoding must stay the same.

deserialize always starts from nothing: seen1 is 0, p0 and p2 are 0L, and p1 is 0. As the comment there says, a missing userId arrives as 0 with its mask bit clear. Nothing in the signature lets a caller supply a status it already holds, so a partial input cannot act as an update. The caller would have to compare fields afterwards, and by then an element that was absent looks the same as one that was sent with its default value.

The distinction between absent and present exists only while decoding, so I want the merge to happen there. I move the body into a private decode function that takes an optional base, and deserialize passes null. The new entry point, mergingInto, returns a DeserializationStrategy, because a format's decoding functions accept one directly. A plain function taking a Decoder would be awkward to call from outside. Copying the reading loop into a second serializer would also work, but the two copies could drift apart.

Take a current status with userId 42, chargesCount 3 and appRateLastTriggered 1000, and an input that holds only chargesCount 5. Today p0 and p2 stay 0 with their bits clear, so 42 and 1000 have no influence. With mergingInto, p0 starts at 42, p2 at 1000 and seen1 at 7, so the result should be 42, 5 and 1000. The mask has to start at 7, since the constructor probably replaces any value whose bit is clear with the default; that is worth checking in RateAppStatus. With a null base, the starting values are still 0, 0L, 0 and 0L, so the @Serializable annotation on RateAppStatus keeps getting the present behaviour.

When the format decodes sequentially, the elements are read in order and overwrite the base. One limit belongs in the documentation: if the writer omits default values, a merge cannot reset a field to its default. Tests should pin down the example above, an empty input returning the current values, an explicit userId of -1 replacing 42, and plain decoding of a partial input.

@@ -8,6 +8,7 @@
 
 package model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -44,16 +45,28 @@
     output.endStructure(desc)
   }
 
-   override fun deserialize(decoder: Decoder): RateAppStatus {
+   override fun deserialize(decoder: Decoder): RateAppStatus = decode(decoder, null)
+
+  /**
+   * Returns a strategy that keeps the values of [current] for elements missing from the input.
+   * Input written without default values therefore cannot reset a field to its default.
+   */
+  fun mergingInto(current: RateAppStatus): DeserializationStrategy<RateAppStatus> =
+    object : DeserializationStrategy<RateAppStatus> {
+      override val descriptor: SerialDescriptor = RateAppStatusSerializer.descriptor
+      override fun deserialize(decoder: Decoder): RateAppStatus = decode(decoder, current)
+    }
+
+  private fun decode(decoder: Decoder, base: RateAppStatus?): RateAppStatus {
     val desc = descriptor
     val inp = decoder.beginStructure(desc)
-    // Bit mask of the elements that were read, one bit per element index
-    var seen1 = 0
-    // These starting values are not the field defaults, so a missing userId arrives as 0 with its
-    // mask bit clear.
-    var p0 = 0L
-    var p1 = 0
-    var p2 = 0L
+    // Bit mask of the elements that have a value, one bit per element index. A base supplies all three.
+    var seen1 = if (base == null) 0 else 7
+    // Without a base these starting values are not the field defaults, so a missing userId arrives
+    // as 0 with its mask bit clear.
+    var p0 = base?.userId ?: 0L
+    var p1 = base?.chargesCount ?: 0
+    var p2 = base?.appRateLastTriggered ?: 0L
     if (inp.decodeSequentially()) {
         p0 = inp.decodeLongElement(desc,0)
         p1 = inp.decodeIntElement(desc,1)
